On the Today plan card, a recovery day replaces the whole day line with the recover text, so the user loses track of where they are in the plan on exactly those days. Every other day shows its number. Screens that host this card should be able to opt in to keeping the day number in front of the recover text on recovery days. The default should stay as it is today. Switching the option after the card is bound should update the line that is already on screen, without waiting for the next bind or day change.

The day line on this card is drawn by showDay. It has three outcomes. A day 0 with no name shows the finished text. A day whose getIsRecreation is true shows only the recover string. Every other day is formatted through big_card_current_day with its number and name. When there is no current day at all, showFirstDay writes the day label followed by a literal 1. The recovery branch is the only branch apart from the finished line that drops the number, so on a rest day in the middle of a plan the card gives no hint of how far along the user is.

I don't want to simply change the recovery text for everyone. Some hosts probably like the short recover line, and the existing comment documents it as intended. The task asks for an option, so the card keeps its current output unless the host turns the option on. A boolean field that starts false does this, along with a public setter and getter. Callers that only construct the card and call bindData see no difference. The generated view binding only needs the card type and the bound views, and none of those change.

For the text itself I want to reuse what the file already has, not invent a new resource. showFirstDay already builds "day label, space, number" from R.string.day. I pull that into a small formatDayNumber helper and make showFirstDay call it with 1. The helper formats with "%s %s" and takes the number as an Object. For the literal 1 the output is identical to the old "%s 1". For day.getDay() it works whether that getter returns a primitive or a boxed number, so I don't have to assume its exact type. The helper uses mContext, as showFirstDay did, while showDay uses the card's own context field. The constructor passes the same Context to the base class, so these are probably the same object. It is still worth checking that BaseCard stores it unchanged.

In the recovery branch, text is still set to the recover string first. Only when showRecoveryDayNumber is true is it wrapped as "day number - recover". I use a plain hyphen with spaces as the separator. It doesn't depend on any new string, and it reads the same in any language the two existing strings are translated into. The ordering is a compromise: a right-to-left or unusual word order would really want a dedicated format resource. That can come later without changing the option itself.

The setter is the part that makes the option usable after binding. Today currentDay is written in two places: bindData whenever it binds a non-null Today, even when the plan's current day is null, and onPlanDayChanged for every non-null update. When the setter changes the flag and currentDay is non-null, it calls showDay(currentDay) so the visible line follows the new setting at once. When currentDay is null, the card is either unbound or showing the first-day line, and neither depends on the flag, so it skips the redraw. If the value doesn't change, it returns early and touches nothing.

Edge cases follow from the order of the existing conditions. The finished check comes before the recovery check. So a day 0 with no name still shows the finished text even if it is flagged as recreation, and the option never adds "0" to a finished plan. A named day 0 that is a recovery day reaches the recovery branch, and with the option on it reads as the day label followed by 0. That is consistent with how the normal branch already prints day 0 for named days. Setting the option before bindData is fine too: the field is read whenever showDay runs, including the first draw in bindData and later calls to onPlanDayChanged.

Take an example. A recovery day with getDay() returning 3 and getIsRecreation() true, and the option off, shows just the recover string, exactly as now. With the option on, it shows String.format("%s %s - %s", …), which with English strings would probably read "Day 3 - Recover". A non-recovery day 3 named "Legs" is unaffected either way and still goes through big_card_current_day. When bindData finds no current day, showFirstDay still prints the day label plus " 1".

Beyond the recovery branch and the first-day helper, a few other places need to change. The file header describes how the day line is drawn and redrawn, so it should mention that hosts can ask recovery days to keep their number. The comment above the recovery condition currently says the recover text replaces the number and name. That is no longer always true, so I extend it with the exception. showFirstDay's Javadoc still holds, because it still builds the day label followed by 1, just through the helper.

A test should pin the default: a bound card with a recovery day shows only the recover string. It should then check that turning the option on redraws the same bound card to the label, the number, a hyphen and the recover string, and that turning it off restores the short form. It should also check that toggling has no effect on the finished line or on the first-day line when there is no current day. Finally, a day change arriving through onPlanDayChanged after the option is on should produce the numbered recovery text without another bind.

I'm deliberately leaving registration and the unused isPlanOngoing and getWeekCount calls alone. They are unrelated to this option, and changing them would alter behaviour the task doesn't ask about.

@@ -4,6 +4,8 @@
  * object, registers the card with the EventBus as a PlanDayListener, and sets a tap on the workout
  * view to ask the EventBus to open the plan. Later day changes arrive through onPlanDayChanged,
  * which replaces currentDay and redraws the day line with the same showDay used at bind time.
+ * Hosts can also ask recovery days to keep their day number in front of the recover text; the
+ * default shows the recover text alone.
  */
 package com.vellafen.gymworkouttrainer.today.cards;
 
@@ -50,6 +52,11 @@
      */
     private WPlanDay currentDay;
 
+    /**
+     * Whether a recovery day keeps its day number in front of the recover text. Off by default.
+     */
+    private boolean showRecoveryDayNumber;
+
     Context context;
 
     public TodayWorkoutPlanCard(Context context, ViewGroup container) {
@@ -60,8 +67,16 @@
      * Builds the day label followed by 1, so the card reads as the plan's first day.
      */
     private void showFirstDay() {
-        ongoingLayoutText.setText(String.format("%s 1", mContext.getString(R.string.day)));
+        ongoingLayoutText.setText(formatDayNumber(1));
         ongoingLayoutText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the day label and the given number with a space, the same way the first-day line
+     * reads, so every place that shows a bare day number formats it alike.
+     */
+    private String formatDayNumber(Object number) {
+        return String.format("%s %s", mContext.getString(R.string.day), number);
     }
 
     private void showDay(WPlanDay day) {
@@ -71,9 +86,13 @@
         if (day.getDay() == 0 && day.getName() == null) {
             ongoingLayoutText.setText(context.getString(R.string.finished));
         } else {
-            // A recreation day shows the recover text instead of its number and name.
+            // A recreation day shows the recover text instead of its number and name, unless the
+            // host asked for the day number to stay in front of it.
             if(day.getIsRecreation()) {
                 text = context.getString(R.string.recover);
+                if (showRecoveryDayNumber) {
+                    text = String.format("%s - %s", formatDayNumber(day.getDay()), text);
+                }
             } else {
                 text = String.format(context.getString(R.string.big_card_current_day),
                         day.getDay(), day.getName());
@@ -95,6 +114,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether a recovery day keeps its number in front of the recover text. Off by
+     * default, which shows the recover text alone. When a day is already shown, the day line is
+     * redrawn right away; the first-day line and the finished line do not change.
+     */
+    public void setShowRecoveryDayNumber(boolean show) {
+        if (showRecoveryDayNumber == show) return;
+        showRecoveryDayNumber = show;
+        if (currentDay != null) {
+            showDay(currentDay);
+        }
+    }
+
+    public boolean isShowRecoveryDayNumber() {
+        return showRecoveryDayNumber;
     }
 
     @Override
